The first account test drives six unrelated features in one method: the sex wheel, the push switch and QQ row, the nickname, the signature, the about-us link and logout. When one step fails, every later feature goes unchecked, and the failure name does not say which feature broke. The logout part also depends on the signature save having settled first. Each feature should be its own test with its own seed snapshot and restore. Each should wait for the returning user's refresh on its own. Two checks are also missing: a refused blank name must leave the page open, and logout must keep the account on the server.

Today `settingsSaveSexNameAndSignatureThenLogOut` waits for the stored user to be refreshed from the server, then runs a long chain inside one try block. It picks "女" on the sex wheel and checks that the server holds sex 2. It turns the push switch off and taps the QQ row for its toast. It saves a nickname after a blank one is refused, and saves a signature from the My page. It follows the about-us link and finally logs out. Each step asserts as it goes. JUnit stops a method at the first failing assertion, so one broken feature hides every feature that follows it. If the sex wheel's scroll ever lands on the wrong row, nothing about nicknames, signatures or logout is checked in that run. The failure is also reported under a name that lists four features at once.

The chain also ties the features to each other. The logout section only works because the signature section ends by waiting for the stored user to pick up the new signature. The comment there says so directly: an answer that came after the logout would log in again. The order is not incidental; it is what makes the last block safe. A reader who moves or removes the signature block can quietly break logout. I want each feature to set up exactly what it needs.

The plan is to split the method in place into six tests. Each is cut at the boundary between two features: sex, push switch with QQ, nickname, signature, about-us, and logout. The class header promises that every test takes a deep copy of user 10001 and restores it in its finally block, because server state outlives each test. I keep that shape in every new test, even the push/QQ and about-us tests that should not touch the server. That keeps the header true and costs only one copy per test. Cutting at the boundaries also means the assertions inside each section stay as they are, with the same indentation inside a try block. No check is dropped or loosened.

The refresh wait at the top of the old method becomes a helper, `awaitRefresh`. The old lines read the server's url and poll `runUntil` until `optUserInfo()` maps to an icon that starts with that url. I move those lines and their explanatory comment into the helper unchanged, and every split test calls it first. That matters most for logout. A fresh test has not saved anything, so the only pending answer is the startup refresh. Once the icon prefix matches, no answer is left in flight to log the user back in. I move the warning comment to the logout test, where it now belongs. The comment in the signature test changes to say what that wait still proves: the stored copy takes the new signature.

Navigation needs some care, because the old method kept `home` and `mine` in locals across sections. The signature page opens from `mine` via `ll_my_sign`. The final visitor check taps the avatar on `home`. The existing `openSettings()` hides both pages. One option is to return several activities from a single helper. I choose two small helpers instead. `openMine(home)` taps `iv_user_home` and creates the My page. `openSettings(home)` goes on from there to `ll_setting`. `openSettings()` becomes `openSettings(Host.openHome())`, so the phone and privacy tests follow exactly the same path as before. Its javadoc said it was "the same path as the first test", which is no longer a meaningful reference, so it now just names the path.

The signature test now reaches the My page without opening settings underneath it. The old comment said the My page was "still alive under settings". That described the chained flow and becomes false, so I rewrite it. The sign page is created from `mine` with the same `Host.tap`/`Host.create` pair as before, so nothing about how the page is opened changes.

The logout test needs both `home` and `settings`. It opens home, passes it to `openSettings(home)`, clicks `tv_logout`, and confirms through the dialog's `tv_cancel` as before. It then checks `settings.isFinishing()`, `isLogin()`, and the empty stored preference once the IO executor has drained. Last, it checks that tapping the avatar on that same `home` leads to `LoginActivity`.

I also sharpen two places where the current checks leave a gap. In the nickname test, `tv_save` is clicked while disabled to show that the toast guard holds. The test asserts the toast text but never asserts that the page stayed open. A save path that showed the toast and then closed anyway would pass today. I add `assertFalse(name.isFinishing())` right after the toast assertion. Later in the same test, `runUntil(name::isFinishing)` shows the real save closing the page, so the pair now pins down both outcomes.

The second gap is in logout. It is checked only locally: session gone, preference cleared, visitor on home. The privacy test shows that cancelling the account removes user 10001 from the server, and nothing shows that logging out does not. So after the visitor check I read the server state under its lock, as every other read in this class does, and assert that `state.user("10001")` is not null. `assertNotNull` and `ServerState` are already imported, so no new imports are needed.

Take the seed user as an example. Under the present lines, suppose the sex wheel's `smoothScrollBy` settles one frame late and the settings row still shows the old value. Then `runUntil` on "女" returns false and the method fails at that point. The push switch, QQ toast, nickname "林舟", signature "今天也要加油", about-us page and logout never run. Under the new lines only `settingsSaveSex` fails. The other five tests each start from a fresh app, wait for their own refresh and report on their own.

A second example: a blank nickname "  " clicked while save is disabled. Today the test checks that the toast reads `tips_name_no_empty` and then types "林舟". With the change, it also requires that `name` is not finishing at that moment. The later `runUntil(name::isFinishing)` still requires that the real save closes the page.

There are edge cases in the restores. Every split test calls `restoreUser(saved)` in its finally block, so a failure halfway through the nickname test cannot leak "林舟" into the signature test. For tests that change nothing, the restore removes user 10001 and adds the same copy back at index 0, which leaves the list as it was. The logout test takes its snapshot after `awaitRefresh`, as the old method did, so the same seed is captured as before.

The push/QQ test still relies on `CoreKit.preference("sp-xyk-app")` reading back false after the tap. Shared preferences start fresh in each Robolectric test, so moving that check into its own method should not change what it reads.

What the split must guarantee is that each feature has exactly one test named after it and fails independently. Every assertion of the old method must appear in one of the six. The two new checks, a page left open after a refused blank name and an account kept on the server after logout, close the gaps the chained version left. The phone and privacy tests keep calling `openSettings()` with the same path and are otherwise untouched.

@@ -46,25 +46,17 @@
 public class AccountJobTest extends AppTestCase {
 
     /**
-     * The stored user is there at the start and refreshed from the server (which sends its icon
-     * as an absolute URL); sex, nickname and signature are saved on the server; logout leaves a
-     * visitor.
+     * The stored user is there at the start and refreshed from the server; the sex picked on the
+     * wheel is saved on the server.
      */
     @Test
-    public void settingsSaveSexNameAndSignatureThenLogOut() throws Exception {
-        String server = Host.server().url();
-        // runUntil polls until the condition holds. The server's answer carries the icon as an
-        // absolute URL under its own address, so a matching prefix shows that the refresh has
-        // replaced the stored copy.
-        assertTrue(Host.runUntil(() -> UserPresenter.getInstance().optUserInfo()
-                .map(UserInfo::getIcon).orElse("").startsWith(server)));
+    public void settingsSaveSex() throws Exception {
+        awaitRefresh();
         // Taken before any change, so the finally block can restore the seed even when an
         // assertion fails halfway.
         JsonObject saved = serverUser();
         try {
-            LauncherMainActivity home = Host.openHome();
-            Activity mine = Host.create(Host.tap(home.findViewById(R.id.iv_user_home)));
-            Activity settings = Host.create(Host.tap(mine.findViewById(R.id.ll_setting)));
+            Activity settings = openSettings();
             settings.findViewById(R.id.ll_sex).performClick();
             ListView wheel = Host.dialog().findViewById(R.id.wv_data_list);
             // Lets the wheel dialog lay out, so that getChildAt(0) exists.
@@ -78,6 +70,20 @@
             assertTrue(Host.runUntil(() -> Host.texts(settings.findViewById(R.id.ll_sex)).contains("女")));
             // The server keeps that choice as sex 2.
             assertEquals(2, serverUser().get("sex").getAsInt());
+        } finally {
+            restoreUser(saved);
+        }
+    }
+
+    /** The push switch is stored locally, and the QQ row only answers with a toast. */
+    @Test
+    public void pushSwitchTurnsOffAndQqIsUnavailable() throws Exception {
+        awaitRefresh();
+        // Nothing here should reach the server, but the snapshot keeps the pattern of the other
+        // tests in case a tap does.
+        JsonObject saved = serverUser();
+        try {
+            Activity settings = openSettings();
 
             settings.findViewById(R.id.message_push_switch).performClick();
             // The switch writes the local preference, whose default is true, so false shows that
@@ -87,7 +93,18 @@
             Host.run(100);
             // Host.texts gathers the toast view's strings; the QQ row only answers with a toast.
             assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).toString().contains("不可用"));
-
+        } finally {
+            restoreUser(saved);
+        }
+    }
+
+    /** A blank nickname is refused; a real one is saved on the server and shown in settings. */
+    @Test
+    public void blankNameIsRefusedThenTheNameIsSaved() throws Exception {
+        awaitRefresh();
+        JsonObject saved = serverUser();
+        try {
+            Activity settings = openSettings();
             Activity name = Host.create(Host.tap(settings.findViewById(R.id.ll_username)));
             EditText nameText = name.findViewById(R.id.et_name);
             // Two spaces count as blank, so the field is trimmed before the check.
@@ -96,6 +113,8 @@
             // Clicked even though it is disabled, to show that the toast guard holds as well.
             name.findViewById(R.id.tv_save).performClick();
             assertEquals(name.getString(R.string.tips_name_no_empty), Host.texts(ShadowToast.getLatestToast().getView()).get(0));
+            // The refused save leaves the page open.
+            assertFalse(name.isFinishing());
             nameText.setText("林舟");
             name.findViewById(R.id.tv_save).performClick();
             // The page closes only after the save, so the server's record is read after it.
@@ -103,8 +122,19 @@
             assertEquals("林舟", serverUser().get("realName").getAsString());
             // The settings page shows the new name once the user is refreshed.
             assertTrue(Host.runUntil(() -> "林舟".contentEquals(((TextView) settings.findViewById(R.id.tv_name)).getText())));
-
-            // The signature page opens from the My page, which is still alive under settings.
+        } finally {
+            restoreUser(saved);
+        }
+    }
+
+    /** The signature is saved from the My page, and the stored user takes it on the refresh. */
+    @Test
+    public void signatureIsSavedFromTheMyPage() throws Exception {
+        awaitRefresh();
+        JsonObject saved = serverUser();
+        try {
+            // The signature page opens from the My page, without going through settings.
+            Activity mine = openMine(Host.openHome());
             Activity sign = Host.create(Host.tap(mine.findViewById(R.id.ll_my_sign)));
             EditText signText = sign.findViewById(R.id.et_sign);
             // An empty signature leaves save disabled.
@@ -114,15 +144,40 @@
             sign.findViewById(R.id.tv_save).performClick();
             assertTrue(Host.runUntil(sign::isFinishing));
             assertEquals("今天也要加油", serverUser().get("sign").getAsString());
-            // the app fetches the saved user again; an answer that came after the logout would log in again
+            // the app fetches the saved user again, and the stored copy takes the new signature
             assertTrue(Host.runUntil(() -> UserPresenter.getInstance().optUserInfo()
                     .map(UserInfo::getSign).orElse("").equals("今天也要加油")));
-
+        } finally {
+            restoreUser(saved);
+        }
+    }
+
+    /** The about-us row links to a page that the server serves. */
+    @Test
+    public void aboutUsLinksToAServedPage() throws Exception {
+        awaitRefresh();
+        JsonObject saved = serverUser();
+        try {
+            Activity settings = openSettings();
             Intent about = Host.tap(settings.findViewById(R.id.ll_about_us));
             // The page is fetched over HTTP from the intent's url extra, which proves the link
             // points at a page the server serves.
             assertTrue(fetch(about.getStringExtra("url")).contains("关于我们"));
-
+        } finally {
+            restoreUser(saved);
+        }
+    }
+
+    /** Logout closes settings, clears the stored user and leaves a visitor on home. */
+    @Test
+    public void logoutLeavesAVisitor() throws Exception {
+        // Waiting for the refresh first matters here: an answer that came after the logout would
+        // log in again.
+        awaitRefresh();
+        JsonObject saved = serverUser();
+        try {
+            LauncherMainActivity home = Host.openHome();
+            Activity settings = openSettings(home);
             settings.findViewById(R.id.tv_logout).performClick();
             // In this dialog the view with id tv_cancel completes the logout, as the next checks
             // show.
@@ -136,6 +191,11 @@
             assertEquals("", CoreKit.preference("sp-user").get("user", ""));
             // As a visitor, the avatar on home leads to the login page.
             assertEquals(LoginActivity.class.getName(), Host.tap(home.findViewById(R.id.iv_user_home)).getComponent().getClassName());
+            ServerState state = Host.server().state();
+            synchronized (state) {
+                // Unlike cancelling, logging out keeps the account on the server.
+                assertNotNull(state.user("10001"));
+            }
         } finally {
             restoreUser(saved);
         }
@@ -219,12 +279,31 @@
     }
 
     /**
-     * Home, then My, then settings: the same path as the first test.
+     * Waits until the returning user has been refreshed from the server. runUntil polls until the
+     * condition holds. The server's answer carries the icon as an absolute URL under its own
+     * address, so a matching prefix shows that the refresh has replaced the stored copy.
+     */
+    private static void awaitRefresh() throws Exception {
+        String server = Host.server().url();
+        assertTrue(Host.runUntil(() -> UserPresenter.getInstance().optUserInfo()
+                .map(UserInfo::getIcon).orElse("").startsWith(server)));
+    }
+
+    /**
+     * Home, then My, then settings.
      */
     private static Activity openSettings() throws Exception {
-        LauncherMainActivity home = Host.openHome();
-        Activity mine = Host.create(Host.tap(home.findViewById(R.id.iv_user_home)));
-        return Host.create(Host.tap(mine.findViewById(R.id.ll_setting)));
+        return openSettings(Host.openHome());
+    }
+
+    /** My, then settings, from a home page the caller keeps. */
+    private static Activity openSettings(LauncherMainActivity home) throws Exception {
+        return Host.create(Host.tap(openMine(home).findViewById(R.id.ll_setting)));
+    }
+
+    /** The My page, reached through the avatar on home. */
+    private static Activity openMine(LauncherMainActivity home) throws Exception {
+        return Host.create(Host.tap(home.findViewById(R.id.iv_user_home)));
     }
 
     private static String sentCode(String phone) throws Exception {
